When one of the included tiles is found but its own binding fails because a view inside that tile is missing, the resulting exception names only the inner view. The same tile binding is used for four tiles (location, additional, store and market order), and the divider binding for two. Those tiles share their inner ids, so the message cannot tell which tile in fragment_order_accepted is broken.

Such a failure should also name the tile whose binding failed and keep the original exception as the cause. The message for a tile that is missing outright should stay exactly as it is.

Today `bind` works through the ten tiles in field order. For each tile it sets `id` to the tile's id, looks up the included root with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if that returns null. When the block is left that way, the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is sound: `id` always holds the id that was just searched, so the message names the tile that is absent.

The weakness is the other way a tile can fail. Once the tile's root is found, the code calls the nested binding's static `bind`, for example `TileLocationBinding.bind(store_)`. Those nested bindings are written in the same style, so their own failure is probably a `NullPointerException` carrying "Missing required view with ID: " plus the name of an inner view. Nothing here catches it, so that exception reaches the caller unchanged.

This matters because of how tile types are reused. `TileLocationBinding` wraps four different included views and `TileDividerBinding` wraps two. The inner views of all four location tiles share the same ids; the fragment reads `data` on each of them. Suppose the store tile's layout ends up without its data view. The failure then probably reads "Missing required view with ID: uz.unical.taxi.app:id/data", and it would read exactly the same if the location, additional or market order tile were at fault. The message points at a view name that occurs four times in the screen, so it does not show which include is wrong. The message is misleading for precisely the tiles this file binds more than once.

The information needed to fix this is already in scope. When a nested `bind` runs, `id` still holds the id of the tile being bound, because it was assigned just before the lookup and nothing changes it before the call. So the failing tile is known at the moment of failure; it only has to be attached to the exception.

I want each nested bind to sit in a try block that catches `NullPointerException` and rethrows an exception built by one small private static helper. The helper takes the root view, the tile id and the caught exception. It resolves the tile's resource name the same way the existing failure path does, through `rootView.getResources().getResourceName`. It keeps the inner message and appends " in tile with ID: " and the tile name, using `concat` to match the file's existing style. It sets the caught exception as the cause with `initCause`, so the original stack trace and message survive. For the store example the message becomes "Missing required view with ID: uz.unical.taxi.app:id/data in tile with ID: uz.unical.taxi.app:id/store". The exact inner name depends on the nested binding's message, so that part is probably, not certainly, as shown.

The rethrown exception stays a `NullPointerException` on purpose. Callers that already expect that type from a failed bind, which is the convention for these bindings, keep working. Only the text gets longer, and a cause is attached.

The code suggests a tempting alternative: wrap the whole body of the `missingId` block in one try/catch and read `id` in the catch. That is shorter, but it would also catch an NPE thrown outside a nested bind, such as by a `findChildViewById` lookup. It would also blur the rule that the catch only concerns a nested bind. Wrapping each call separately makes it obvious which statement the extra context belongs to, and it keeps the `break missingId` control flow untouched.

I also considered having each catch build its message inline. With ten tiles that would repeat the same resource lookup and the same `initCause` ten times, and the text could drift between copies. A helper that returns the exception, rather than throwing it, lets every call site write `throw missingInTile(rootView, id, e);`. The compiler then still sees the catch as ending abruptly.

That point matters for definite assignment. Each tile local is now declared before its try and assigned inside it. Because every catch block ends in a `throw`, Java treats the local as definitely assigned after the try statement. The final `new FragmentOrderAcceptedBinding(...)` therefore compiles with the same ten locals in the same order. The public fields, the constructor and `getRoot` are untouched, so the fragment's uses such as `safeBinding.store.data.text` and `safeBinding.marketOrderDivider.root.visibility` behave as before.

There are a few edge cases. If a nested binding throws an NPE with no message, `getMessage()` returns null. The helper then falls back to "Missing required view" rather than printing "null in tile with ID". Any other NPE escaping a nested bind is wrapped too. Because the original is kept as the cause, nothing about it is lost; it just gains the tile name. Exceptions of other types, such as a `ClassCastException` from a nested cast, are not caught and pass through as today.

The path for a tile that is missing outright must stay byte for byte the same. For example, if everything up to `store` is present and `storeDivider` is absent, the block breaks with `id` equal to `R.id.storeDivider`, and the message is still "Missing required view with ID: " plus that name. The lookup order, the `break missingId` lines and the final throw are unchanged.

Two comments need updating. The class comment describes what happens when a tile is bound, and it should now say that a failure inside a tile also names the tile. The comment at the top of `bind` says only that `id` feeds the missing-view message. It should also say that `id` names the tile when a nested bind fails, otherwise it becomes incomplete.

A test should inflate a root whose store include points at a location tile without its inner view. It should assert that the thrown exception's message ends with the store tile's resource name and that its cause is the nested binding's original exception. A second case should use a root that omits the `storeDivider` include entirely and assert that the message still equals "Missing required view with ID: " plus that id's name, with no tile suffix. A third case, with all tiles intact, should confirm that the returned binding's fields wrap the expected included views. That checks that moving the assignments into try blocks did not mix up any of the four location tiles.

@@ -4,6 +4,8 @@
  * included tile's root by id and passes it to that tile binding's bind, which resolves the tile's
  * own children. TileLocationBinding is used for four tiles (location, additional, store and market
  * order) and TileDividerBinding for two, and each instance wraps a different included view.
+ * Because tiles of the same type share their inner ids, a failure inside a tile's own bind is
+ * rethrown with the id of that tile added to the message and the original failure as its cause.
  */
 package uz.unical.taxi.app.databinding;
 
@@ -102,7 +104,8 @@
     int id;
     // Lookups run in field order, header first and swipe last. On a failure id holds the id just
     // searched, so if every tile up to store is present but storeDivider is not, the message names
-    // storeDivider.
+    // storeDivider. While a nested bind runs, id still holds that tile's id, so a failure inside
+    // the tile is reported together with the tile it happened in.
     missingId: {
       id = R.id.header;
       // The included tile's root is fetched as a plain View; only the nested binding's bind knows
@@ -113,35 +116,60 @@
       }
       // Each tile is bound right after its own null check, so every nested bind receives a
       // non-null view.
-      TileToLocationHeaderBinding header = TileToLocationHeaderBinding.bind(header_);
+      TileToLocationHeaderBinding header;
+      try {
+        header = TileToLocationHeaderBinding.bind(header_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       id = R.id.location;
       View location_ = ViewBindings.findChildViewById(rootView, id);
       if (location_ == null) {
         break missingId;
       }
-      TileLocationBinding location = TileLocationBinding.bind(location_);
+      TileLocationBinding location;
+      try {
+        location = TileLocationBinding.bind(location_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       id = R.id.comment;
       View comment_ = ViewBindings.findChildViewById(rootView, id);
       if (comment_ == null) {
         break missingId;
       }
-      TileCommentBinding comment = TileCommentBinding.bind(comment_);
+      TileCommentBinding comment;
+      try {
+        comment = TileCommentBinding.bind(comment_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       id = R.id.additional;
       View additional_ = ViewBindings.findChildViewById(rootView, id);
       if (additional_ == null) {
         break missingId;
       }
-      TileLocationBinding additional = TileLocationBinding.bind(additional_);
+      TileLocationBinding additional;
+      try {
+        additional = TileLocationBinding.bind(additional_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       id = R.id.store;
       View store_ = ViewBindings.findChildViewById(rootView, id);
       if (store_ == null) {
         break missingId;
       }
-      TileLocationBinding store = TileLocationBinding.bind(store_);
+      TileLocationBinding store;
+      try {
+        store = TileLocationBinding.bind(store_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       // This id is camel-case, while market_order_divider below uses underscores. Each must match
       // the layout's id exactly.
@@ -150,35 +178,60 @@
       if (storeDivider_ == null) {
         break missingId;
       }
-      TileDividerBinding storeDivider = TileDividerBinding.bind(storeDivider_);
+      TileDividerBinding storeDivider;
+      try {
+        storeDivider = TileDividerBinding.bind(storeDivider_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       id = R.id.market_order;
       View marketOrder_ = ViewBindings.findChildViewById(rootView, id);
       if (marketOrder_ == null) {
         break missingId;
       }
-      TileLocationBinding marketOrder = TileLocationBinding.bind(marketOrder_);
+      TileLocationBinding marketOrder;
+      try {
+        marketOrder = TileLocationBinding.bind(marketOrder_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       id = R.id.market_order_divider;
       View marketOrderDivider_ = ViewBindings.findChildViewById(rootView, id);
       if (marketOrderDivider_ == null) {
         break missingId;
       }
-      TileDividerBinding marketOrderDivider = TileDividerBinding.bind(marketOrderDivider_);
+      TileDividerBinding marketOrderDivider;
+      try {
+        marketOrderDivider = TileDividerBinding.bind(marketOrderDivider_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       id = R.id.actions;
       View actions_ = ViewBindings.findChildViewById(rootView, id);
       if (actions_ == null) {
         break missingId;
       }
-      TileActionsFullBinding actions = TileActionsFullBinding.bind(actions_);
+      TileActionsFullBinding actions;
+      try {
+        actions = TileActionsFullBinding.bind(actions_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       id = R.id.swipe;
       View swipe_ = ViewBindings.findChildViewById(rootView, id);
       if (swipe_ == null) {
         break missingId;
       }
-      TileSwipeButtonBinding swipe = TileSwipeButtonBinding.bind(swipe_);
+      TileSwipeButtonBinding swipe;
+      try {
+        swipe = TileSwipeButtonBinding.bind(swipe_);
+      } catch (NullPointerException e) {
+        throw missingInTile(rootView, id, e);
+      }
 
       // Reached only when all ten tiles were found and bound. The root cast requires a
       // LinearLayout.
@@ -189,4 +242,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a nested tile binding that failed to bind its own views. Tiles of the
+   * same type share their inner ids, so the id of the tile being bound is appended to the original
+   * message, and the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInTile(@NonNull View rootView, int tileId,
+      @NonNull NullPointerException cause) {
+    String tileName = rootView.getResources().getResourceName(tileId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped =
+        new NullPointerException(detail.concat(" in tile with ID: ").concat(tileName));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
